A thread's commentary can only be paged oldest first. A page that wants the newest posts at the top has no way to ask for that. The page-of-a-post lookup also always counts undeleted rows in ascending ID order, so it cannot agree with a list that includes deleted rows.

Callers should be able to page a thread in either direction, with or without deleted rows. The page-of-a-post lookup should accept the same choices, so that a link to a post opens the page that shows it. Each page should come back in the order its posts were picked. Existing calls must keep their current results.

Today the per-thread pager works in two steps. The first query selects only the IDs of one TypeChar and ConnectID, optionally only `deleted=0`, and always ends in `order by id`. The row cap is page*numberperpage, and the first (page-1)*numberperpage IDs are thrown away. The second query loads the full rows with `where ID in (...)` and has no order by at all. Its own comment says the result follows whatever order the database picks for the in list. So the method is fixed to oldest-first, and even that order is not guaranteed in what it returns.

The partner method, getCommentaryPageByID, answers "which page is post N on". It counts rows of the same type and ConnectID with `p.ID <= ID and p.deleted=0`, then applies ceiling division. Both the `<=` and the deleted filter are hard-wired. The pager already has an `all` flag, so with `all` true the two methods disagree about which rows exist. And there is no descending order for them to agree on.

The all-types pager, getCommentaryPageList(page, numberperpage, all), already orders newest first. It sorts both its ID query and its second query by `id desc`. That shows how the direction should be carried through. Whatever order picks the IDs must also order the loaded rows. Otherwise a page of ten newest posts could come back shuffled.

I add a `newestFirst` flag to the per-thread pager and keep the current signatures as delegates. The four-argument overload already calls the five-argument one with `all` false. The five-argument one becomes a delegate passing `newestFirst` false, and the real body moves into a six-argument overload. No existing caller has to change.

Inside the body, the ID query's `order by id` becomes `order by id desc` when newestFirst is true, and stays `order by id` otherwise. The skip-and-cap logic needs no change. The cap still takes the first page*numberperpage IDs in the chosen order and the same number is skipped, so in the descending case page 1 is simply the newest posts.

The second query gets an order by in the same direction. This also changes the ascending path. Five-argument calls used to get the rows in whatever order the in list came back, and now they get ascending ID order. The task asks for pages that come back in the order their posts were picked, so this difference is intended and callers will notice it. The content of each page is the same as before, only its order is now fixed. The comment that said the query has no order by is rewritten, since it would be false.

I considered reversing the list in Java instead of adding `desc`. That would only work for one page, because the cap and the skip happen in the database. Reversing an oldest-first page 1 gives the oldest posts backwards, not the newest posts. The direction has to be in the ID query, so a SQL order clause is the only correct choice.

For getCommentaryPageByID the three-argument signature stays and delegates with `all` false and `newestFirst` false. The existing call with "QS", 103 and 2 must return exactly what it returns now. A new five-argument overload holds the body. Its comparison becomes `>=` when newestFirst is true, because in descending order the posts on or before post N are those with an ID at least N. It keeps `<=` otherwise. The `p.deleted=0` condition is added only when `all` is false.

On the default path the SQL text comes out character for character as before: `" and p.ID <= " + ID` followed by `" and p.deleted=0"` joins to the same string the old single line built. The ceiling division and the null-subquery behaviour are untouched. An unknown ID still makes the ConnectID subquery yield null, nothing matches, and the result is page 0. A numberperpage of 0 still throws ArithmeticException, which is wrapped in DBException.

Here is a worked example. Take a QS thread whose rows have IDs 101, 102 and 103, none deleted, with numberperpage 2. Oldest first, the lookup for 103 counts IDs at most 103, which is 3, so (3+1)/2 is page 2. The pager's page 2 keeps the third ID, 103, and returns it, which agrees. Newest first, the lookup counts IDs at least 103, which is 1, so (1+1)/2 is page 1. The pager's page 1 with newestFirst selects 103 then 102 under `order by id desc`, loads them, and returns them in that same order. Under the present code the newest-first question cannot be asked at all.

Now take `all` true with 102 marked deleted and numberperpage 1. Oldest first, the pager with `all` lists 101, 102, 103 on pages 1 to 3. The old lookup for 103 counted only undeleted rows up to 103, which is 2, and answered page 2, where 102 actually appears. The new lookup with `all` true counts 3 and answers page 3, which matches.

Some edge cases stay as they are. Page 0 still gives a non-positive retrievenumber, so setMaxRows is not called and every matching ID is kept in the chosen direction. A page past the end still returns the empty list before any in query is built. The lookup for a deleted post with `all` false still excludes that post from the count, as it does today.

The class header gets one sentence saying that a thread can be paged in either order and that the page lookup takes the same choices. It only describes what the code now does.

A test should check four things. First, the existing three-argument lookup still returns the same page. Second, the newest-first lookup for the highest ID in a thread returns 1. Third, newest-first page 1 holds the highest IDs in descending order. Fourth, with `all` true the lookup and the pager agree on the page of a post that sits after a deleted one. A further check that the five-argument pager returns rows in ascending ID order would pin down the new ordering.

@@ -6,7 +6,9 @@
  * keeps the first 500 characters in HeadContent and passes the rest to saveLargeContent, and
  * getCommentaryFromResultSet joins the two again in the column order fixed by getFieldsString.
  * Deleted marks rows hidden instead of removing them, and transferContent turns stored text into
- * HTML with player links, inline photos and [center]/[b] tags.
+ * HTML with player links, inline photos and [center]/[b] tags. A thread can be paged oldest or
+ * newest first, with or without deleted rows, and getCommentaryPageByID takes the same two
+ * choices so that it names the page on which a post is listed.
  */
 package com.brirorio.commentary;
 
@@ -568,11 +570,19 @@
 	}
 	
 	/**
-	 * Pages in two queries. The first reads only IDs in ascending order, capped at
-	 * page*numberperpage rows, and keeps the rows after the first (page-1)*numberperpage. The
-	 * second loads the full rows for those IDs.
+	 * Pages one thread oldest first. Same as the six-argument overload with newestFirst false.
 	 */
 	public static List<Commentary> getCommentaryPageList(String typeChar, int connectid, int page, int numberperpage, boolean all) throws DBException{
+		return getCommentaryPageList(typeChar, connectid, page, numberperpage, all, false);
+	}
+
+	/**
+	 * Pages in two queries. The first reads only IDs, in ascending order or in descending order
+	 * when newestFirst is true, capped at page*numberperpage rows, and keeps the rows after the
+	 * first (page-1)*numberperpage. The second loads the full rows for those IDs and returns them
+	 * in the same order.
+	 */
+	public static List<Commentary> getCommentaryPageList(String typeChar, int connectid, int page, int numberperpage, boolean all, boolean newestFirst) throws DBException{
 		List<Commentary> list = new ArrayList<Commentary>();
 		Database database = null;
 		try {
@@ -585,7 +595,8 @@
 			int retrievenumber = page * numberperpage;
 			String sql = "select ID from Commentary where TypeChar=? and ConnectID=" + connectid;
 			if (!all) sql += " and deleted=0"; 
-			sql += " order by id";
+			// Newest first sorts by id desc, so page 1 holds the highest IDs of the thread.
+			sql += newestFirst ? " order by id desc" : " order by id";
 			java.sql.PreparedStatement ps = (java.sql.PreparedStatement)database.getPreparedStatement(sql);
 			ps.setString(1, typeChar);
 			if (retrievenumber > 0){
@@ -610,9 +621,9 @@
 				return list;
 			}
 			sql = "select " + getFieldsString();
-			// This query has no order by, so the list follows the database's order for the in
-			// list, not the ID order of the first query.
-			sql += " from Commentary where ID in (" + ids + ")";
+			// This query sorts in the same direction as the ID query, so the page keeps the order
+			// in which its IDs were picked.
+			sql += " from Commentary where ID in (" + ids + ")" + (newestFirst ? " order by id desc" : " order by id");
 			rs = (java.sql.ResultSet)database.queryAll(sql);
 			while (rs.next()){
 				Commentary commentary = getCommentaryFromResultSet(rs);
@@ -950,18 +961,29 @@
 	}
 
 	public static int getCommentaryPageByID(String TypeChar, int ID, int numberperpage) throws DBException{
-		Database database = null;
-		try {
-			database = new Database();
-			database.setAutoCommit(true);
-			// Counts the undeleted rows of this type and ConnectID with an ID up to and including
-			// ID. This matches the ascending ID order and the deleted=0 filter used by
-			// getCommentaryPageList.
+		return getCommentaryPageByID(TypeChar, ID, numberperpage, false, false);
+	}
+
+	/**
+	 * Returns the page on which ID is listed by getCommentaryPageList called with the same
+	 * numberperpage, all and newestFirst values.
+	 */
+	public static int getCommentaryPageByID(String TypeChar, int ID, int numberperpage, boolean all, boolean newestFirst) throws DBException{
+		Database database = null;
+		try {
+			database = new Database();
+			database.setAutoCommit(true);
+			// Counts the rows of this type and ConnectID that come no later than ID in the chosen
+			// order: IDs up to and including ID oldest first, IDs from ID upwards newest first.
+			// Unless all is true only undeleted rows count, as in getCommentaryPageList.
 			String sql = "select count(*) from Commentary p where p.TypeChar = ?";
 			// If no row has this ID, the subquery yields null, nothing matches, and the method
 			// returns page 0.
 			sql += " and p.ConnectID = (select q.ConnectID from Commentary q where q.ID=" + ID + ")";
-			sql += " and p.ID <= " + ID + " and p.deleted=0";
+			sql += " and p.ID " + (newestFirst ? ">= " : "<= ") + ID;
+			if (!all){
+				sql += " and p.deleted=0";
+			}
 			java.sql.PreparedStatement ps = (java.sql.PreparedStatement)database.getPreparedStatement(sql);
 			ps.setString(1, TypeChar);
 			java.sql.ResultSet rs = ps.executeQuery();
